The gift coin response only hands back its raw records. A screen that wants to tell the user how many gift coins are still spendable, and out of how many originally granted, has to loop over the list, know that status 1 means in use and 2 means expired, and turn text amounts into numbers itself. We want the response to give both totals in cents, counting only records in use, and zero when there is no list. A missing or blank amount counts as zero; a malformed one must fail visibly. The status values should have names. Existing accessors stay unchanged.

Today GetGiftCoinsBean is a plain holder. Its setter stores the list, and the class comment warns that the list is null until it is set. Nothing in it answers the question a balance screen would ask first: how much of this can I still spend? The data for the answer is already in the records, but each caller has to work it out alone.

Working it out takes three pieces of knowledge. The list may be null. The status is a bare int whose meaning exists only in the comment saying that 1 is in use and 2 is expired. And the amounts are text: orignalAmount is declared as a String, and availableAmount has to be treated the same way. A caller that gets any of these wrong shows a wrong sum of money, so the bean that owns the records is the right home for the rule.

Take a list with three records. The first has status 1, "500" available out of "800". The second has status 1, "150" out of "300". The third has status 2, "200" out of "200". At present the bean can only return that list; joining the available amounts with a plus sign would even give "500150" for the first two, since they are strings. With the new methods totalUsableCents returns 650 and totalOriginalCents returns 1100, and the expired record adds to neither.

I want both totals to cover the same set of records. If the original total also included expired records, a text such as "650 left of 1300" would suggest that 650 had been spent, when part of it had simply lapsed. So both go through one private helper, giftCoinsInUse, which selects the records once and also deals with the list that was never set by returning an empty result. A null element is skipped there too, which costs one condition and keeps the two sums from having to repeat it.

The selection asks for status 1 rather than for anything other than 2. The difference shows with a record whose status was never filled in, which leaves the int at 0, or with some later value that this comment does not describe. Counting such a record would promise the user coins that may not be spendable. Leaving it out is the careful reading of the two documented values. I put the test in inUse on the record, so that a row in a list can ask the same question as the totals do.

For the amounts I parse with Long.parseLong after trimming. A null or blank amount is zero, because a record without an amount has nothing to add. Text that is not a whole number raises NumberFormatException. I considered turning that into zero as well, but then a changed server format would quietly show a balance that is too low, and nobody would know why. The exception is written into the comments of both totals, so a caller that prefers to hide the figure can catch it. A long leaves ample room for sums in cents.

There is a language detail that decides where things go. GiftCoinHistory is a non-static inner class, and older Java levels do not let such a class declare static methods, so toCents sits on the outer bean. Constants with a compile-time value are allowed in an inner class, as its serialVersionUID already shows, so STATUS_IN_USE and STATUS_EXPIRED can live next to the status they describe. Making the class static would tidy this up, but it would alter how records are created and serialized, which is a separate matter.

The method names deliberately avoid the get and is prefixes. A bean like this is probably filled by a JSON library that works by reflection, and some of those treat every such method as a property when writing an object out. With names like totalUsableCents the written form should not gain extra entries. I would still check which library is in use. Both classes declare a fixed serialVersionUID and gain no instance fields, so Java serialization of already stored objects is unaffected.

Existing callers keep what they have. TransactionDetailBonusAdapter takes a GetGiftCoinsBean.GiftCoinHistory in bind and a list of them in notifyAdapter, and both the type and the list keep their shape. The class comment needs an addition, since it should now say that the totals are safe without a list while iterating still calls for the check. The status comment gets pointers to the two names.

A test should pin down the three-record example with 650 and 1100, then zero for both totals when no list has been set and when the list is empty. It should cover a record in use with a null or blank amount, a record with status 0 that must not count, and an amount such as "12x" on a record in use, which must raise NumberFormatException. The same bad amount on an expired record should do no harm, because that record is never parsed.

@@ -1,11 +1,13 @@
 package com.ng.mangazone.bean.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps the list of gift coin records. The list is null until it is set, so check it before
- * iterating.
+ * iterating. The totals need no such check: they count only the records in use, and are 0 when no
+ * list is set.
  */
 public class GetGiftCoinsBean implements Serializable{
     private static final long serialVersionUID = -9014445850345555970L;
@@ -18,6 +20,12 @@
     public class GiftCoinHistory implements Serializable{
 
         private static final long serialVersionUID = 5842883191183135831L;
+
+        /** 状态：使用中 */
+        public static final int STATUS_IN_USE = 1;
+
+        /** 状态：已过期 */
+        public static final int STATUS_EXPIRED = 2;
 
 
         /*
@@ -56,7 +64,7 @@
         private String orignalAmount;
 
         /**
-         * 状态，1：使用中，2：已过期
+         * 状态，1：使用中，2：已过期，见 {@link #STATUS_IN_USE} 和 {@link #STATUS_EXPIRED}
          */
         private int status;
 
@@ -124,6 +132,13 @@
             this.status = status;
         }
 
+        /**
+         * Whether this record is in use. A status other than the documented ones is not in use.
+         */
+        public boolean inUse() {
+            return status == STATUS_IN_USE;
+        }
+
     }
 
     private List<GiftCoinHistory> giftCoins;
@@ -135,4 +150,49 @@
     public void setGiftCoins(List<GiftCoinHistory> giftCoins) {
         this.giftCoins = giftCoins;
     }
+
+    /**
+     * What is left to spend on the records in use, in cents.
+     *
+     * @throws NumberFormatException if an amount of such a record is not a whole number
+     */
+    public long totalUsableCents() {
+        long total = 0;
+        for (GiftCoinHistory giftCoin : giftCoinsInUse()) {
+            total += toCents(giftCoin.availableAmount);
+        }
+        return total;
+    }
+
+    /**
+     * What was originally granted on the records in use, in cents.
+     *
+     * @throws NumberFormatException if an amount of such a record is not a whole number
+     */
+    public long totalOriginalCents() {
+        long total = 0;
+        for (GiftCoinHistory giftCoin : giftCoinsInUse()) {
+            total += toCents(giftCoin.orignalAmount);
+        }
+        return total;
+    }
+
+    private List<GiftCoinHistory> giftCoinsInUse() {
+        List<GiftCoinHistory> result = new ArrayList<GiftCoinHistory>();
+        if (giftCoins != null) {
+            for (GiftCoinHistory giftCoin : giftCoins) {
+                if (giftCoin != null && giftCoin.inUse()) {
+                    result.add(giftCoin);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static long toCents(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        return Long.parseLong(amount.trim());
+    }
 }
